The stub weather server is written in a pre-Java-8 style, although it already depends on java.time. The request handler is a verbose anonymous class. The response stream is closed by hand, so it stays open if writing fails. Generic type arguments are spelled out where the compiler can infer them. Counting requests per path uses a hand-rolled accumulator loop. The stub should read like current Java, so the request handling is easy to follow. The answers, status codes, recorded queries and counts must stay exactly as they are.

The stub registers one context under "/weather/". Its handler is an anonymous HttpHandler with an @Override handle method. That wrapper adds three lines of ceremony and one extra indentation level to everything the handler does. HttpHandler has a single abstract method, so it is a functional interface. The class also uses LocalDate and ZoneOffset, so it needs Java 8 anyway, and nothing stops the handler from being a lambda. The body doesn't use `this` or any state of its own. It calls `answer` and adds to `queries`, and inside a lambda both still resolve to the enclosing server instance, just as they do from the anonymous class today.

The end of the handler is the part that is actually weak. It gets the response body with `exchange.getResponseBody()`, writes the bytes, and calls `out.close()` on a separate line. If `write` throws, for example because the client hung up, the close never happens. Try-with-resources is the standard answer to this. I wrap the write in a try on `OutputStream out` and drop the explicit close. On the normal path the behaviour is the same: the stream closes after the write. On the failure path it now closes as well, and the IOException still reaches the server framework the same way it does now.

I leave the status logic alone. `code` starts at 200, becomes 404 when `answer` returns null, and becomes 400 when `answer` throws a RuntimeException. The body is "bad request" as plain text for either error, or the XML declaration followed by the answer as text/xml. A GET to /weather/foo?x=1 still records "foo?x=1" in `queries` and gets 404 with "bad request". A GET to /weather/current with no query records "current?null". `param` probably throws on the null query, so that request still gets 400. All of these lines move over unchanged except for indentation. `code` is reassigned, but it is a local declared inside the lambda body, so effectively-final rules don't apply to it.

With the lambda, the imports of HttpHandler and HttpExchange are no longer used. The parameter type is inferred from createContext's second argument, and HttpServer has no other two-argument overload of createContext that could make the lambda ambiguous. So I drop both imports and keep HttpServer.

The two list fields spell their element types twice: `new ArrayList<Station>()` and `new ArrayList<String>()` inside `Collections.synchronizedList`. The diamond says the same thing with less noise. The declared types stay `List<Station>` and `List<String>`, and `queries` stays public, final and synchronized. The startup code prints it directly, and that still gives the same text.

`count` builds a counter `n`, walks `queries` inside `synchronized (queries)`, increments for each entry starting with `path + "?"`, and returns `n` after the block. It also rebuilds `path + "?"` for every element. I compute the prefix once and return a filtered stream count from inside the synchronized block. The block has to stay. A synchronizedList only locks its own methods, and iterating it, including through a stream, still needs the caller to hold the list's monitor. Otherwise the server thread could add an entry mid-iteration. `Stream.count` returns a long, so I cast to int. The old `n` was an int as well, and a test stub will never hold more than int-many requests.

Take `queries` holding "current?lat=1&lon=2", "forecast?lat=1&lon=2" and "current?lat=3&lon=4". `count("current")` returns 2 under both versions. `count("forecast")` returns 1. `count("cur")` returns 0 under both, because the prefix is "cur?" and no entry starts with it. The updater tests assert exact counts such as 0, 1, 2 and 3 for "current" and 2 or 3 for "forecast", so the counts must not change, and they don't.

I considered the Station constructor too. It ends thirteen field reads in `.trim()`, and that could become a stream that trims every split value. Those lines are repetitive but plain and correct. Reworking them would double the size of this cleanup without touching anything as error-prone as the unclosed stream. The same goes for the double `row.trim()` in the table loop. I leave both for now and keep this change to the handler, the fields and the counting.

Nothing outside the class has to change. `url()`, `count`, `queries`, `close` and the constructor keep their signatures. The server still binds 127.0.0.1 on a free port and starts before the constructor returns. No response text or header changes, so the updater code that parses these answers sees byte-identical XML.

The existing updater tests already cover most of what matters: per-path counts after each refresh, and correct parsing of current and forecast answers. What is worth pinning down beyond them is a request to an unknown path, checking that it still yields 404 and is still recorded and counted under its own path. A request without parameters should also still yield 400. Both exercise the moved handler body, including the branches where `body` is null, and confirm the lambda behaves exactly like the anonymous class did.

@@ -3,8 +3,6 @@
 // search?q= and nearest?lat=&lon= under /weather from the table of stations it is given.
 package unnamed;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.Closeable;
@@ -58,9 +56,9 @@
         }
     }
 
-    private final List<Station> stations = new ArrayList<Station>();
+    private final List<Station> stations = new ArrayList<>();
     /** The requests received ("current?lat=...&lon=..."), oldest first. */
-    public final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     /** Starts the server on the table: one station a line (see Station), '#' lines skipped. */
@@ -69,28 +67,25 @@
             if (!row.trim().isEmpty() && !row.trim().startsWith("#")) stations.add(new Station(row));
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/weather/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath().substring("/weather/".length());
-                String query = exchange.getRequestURI().getRawQuery();
-                queries.add(path + "?" + query);
-                int code = 200;
-                String body;
-                try {
-                    body = answer(path, query);
-                    if (body == null) code = 404;
-                } catch (RuntimeException e) {
-                    body = null;
-                    code = 400;
-                }
-                byte[] bytes = (body == null ? "bad request" : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body)
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", code == 200 ? "text/xml" : "text/plain");
-                exchange.sendResponseHeaders(code, bytes.length);
-                OutputStream out = exchange.getResponseBody();
+        server.createContext("/weather/", exchange -> {
+            String path = exchange.getRequestURI().getPath().substring("/weather/".length());
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.add(path + "?" + query);
+            int code = 200;
+            String body;
+            try {
+                body = answer(path, query);
+                if (body == null) code = 404;
+            } catch (RuntimeException e) {
+                body = null;
+                code = 400;
+            }
+            byte[] bytes = (body == null ? "bad request" : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", code == 200 ? "text/xml" : "text/plain");
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
-                out.close();
             }
         });
         server.start();
@@ -103,11 +98,10 @@
 
     /** How many requests went to a path such as "forecast". */
     public int count(String path) {
-        int n = 0;
+        String prefix = path + "?";
         synchronized (queries) {
-            for (String q : queries) if (q.startsWith(path + "?")) n++;
+            return (int) queries.stream().filter(q -> q.startsWith(prefix)).count();
         }
-        return n;
     }
 
     @Override
